When the delegate fails on a single packet, for example because its content cannot be decrypted or processed, the receiver gives up the whole TCP connection and logs that reading from the socket failed, although reading worked.

One bad packet should cost only that packet: it should be dropped with a warning and the following packets should still arrive. If three packets in a row fail, the connection should still be reported as failed, so that a lasting problem does not go unnoticed. An interrupt should still end reception at once. The warning for a failed connection should no longer blame reading alone.

The loop in `run()` reads a packet to its last byte, turns the bytes into a string and calls `delegate.handlePacket` directly, with `delegate.decrypt` evaluated first when the packet is encrypted. All of that sits in the same `try` as the socket reads. The single `catch (e: Exception)` therefore cannot tell a broken socket from a delegate that did not like one message. In both cases it logs "Reading from the TCP socket failed.", calls `signalTCPConnectionFailed()` and leaves the loop.

That contradicts the comment at the top of the file, which says that read failures are reported as a failed connection. It is also harsher than the situation requires. By the time the delegate is called, the read loop has consumed the whole content, so the next byte in the stream is the start of the next header. The stream is still in step, and nothing about the socket prevents the thread from carrying on.

Take an unencrypted packet with the content "abc" on which `handlePacket` throws an `IllegalStateException`, followed by a good packet. Today the exception reaches the outer `catch`, the connection is signalled as failed, and the good packet is never read. With the new code the exception is caught around the delegate call, a warning is logged, `failedInARow` becomes 1, and the loop goes on to read and deliver the good packet, which sets the counter back to 0.

Simply swallowing every delegate exception would be the smaller change, but it has a bad side. If the two ends no longer agree on the encryption, every packet fails in `decrypt`, and the receiver would stay up forever while delivering nothing. Today that case at least surfaces as a failed connection, which probably leads to a new one being set up. So I want a limit: after three failures in a row, the thread gives up as it does now. Three is a judgement; it tolerates an isolated bad message and still reacts quickly to a lasting fault.

For three undecryptable packets in a row, the present code signals the failure on the first one. The new code drops the first and the second with a warning each, and on the third throws an `IOException` that carries the delegate's exception as its cause. That exception goes to the existing outer `catch`, so the check of the running flag and the call to `signalTCPConnectionFailed()` stay in one place, and the signal is given once. A sequence of fail, fail, success, fail takes the counter through 1, 2, 0, 1 and never reaches the limit.

I put the guarded call into its own method, `deliver`, instead of nesting a second `try` inside the loop of `run()`. The split then follows the responsibilities: what `run()` does itself is reading, and what `deliver` does is handling. The counter is a plain field, because only the receiver thread touches it. The outer warning must change its wording too, since it now also covers the case where handling failed repeatedly; "Receiving packets from the TCP socket failed." is true for both, and the logged exception tells which one it was.

Two kinds of exception need thought. An `InterruptedException` from the delegate is a request to stop, not a sign of a bad packet, so `deliver` passes it on and it ends the loop as it does today. An `IOException` from the delegate, perhaps from sending an answer over the same socket, is treated like any other handling failure. If the socket really is broken, the next read fails and reports it anyway, so nothing is lost by waiting for that read.

Shutdown should stay quiet. If the running flag is cleared while a packet is being handled and the delegate throws as a result, the present code logs nothing, because the outer `catch` checks the flag first. `deliver` makes the same check before its own warning, and the loop condition then ends the thread. `RhmiConnection` implements `Delegate` and constructs the thread with itself and the socket; neither the interface's signatures nor the constructor changes, so it compiles as before. The changed contract belongs in the KDoc of `handlePacket`, because an implementer could otherwise rely on a thrown exception closing the connection.

A test can feed a socket with prepared packets and a delegate that throws on chosen ones. It should pin down that a packet after a single failure is delivered with no failure signal, that three failures in a row give exactly one signal, that a success in between resets the count, and that a stream ending in the middle of a packet still signals at once. A throwing `decrypt` deserves its own case next to a throwing `handlePacket`.

@@ -1,8 +1,9 @@
 /*
  * Reads packets from one TCP socket on a dedicated thread and hands each to the delegate. A packet
  * is a header of "name:value" lines (Content-Length in bytes, encrypted true or false), an empty
- * line, then the content; encrypted content is decrypted by the delegate first. Read failures
- * while the delegate's running flag is set are reported as a failed connection.
+ * line, then the content; encrypted content is decrypted by the delegate first. A packet that the
+ * delegate fails on is dropped. Read failures, and several dropped packets in a row, are reported
+ * as a failed connection while the delegate's running flag is set.
  */
 package technology.cariad.cat.rhmi.discovery.legacy
 
@@ -26,6 +27,12 @@
      */
     interface Delegate : TCPConnectionDelegate {
         fun signalTCPConnectionFailed()
+
+        /**
+         * Takes one packet. An exception thrown here or in [decrypt] drops only that packet; the
+         * connection is reported as failed once several packets in a row have been dropped. An
+         * InterruptedException ends the reception at once.
+         */
         fun handlePacket(packet: String, encrypted: Boolean)
         fun decrypt(encryptedPacket: String): String
         fun runningFlag(): AtomicBoolean
@@ -33,6 +40,11 @@
         override fun notifyConnectionFailed() = signalTCPConnectionFailed()
         override fun getRunningFlag(): AtomicBoolean = runningFlag()
     }
+
+    /**
+     * Packets dropped since the last one that was handled; used on the receiver thread only.
+     */
+    private var failedInARow = 0
 
     override fun run() {
         try {
@@ -49,13 +61,33 @@
                     if (count < 0) throw EOFException()
                     read += count
                 }
-                val content = String(bytes)
-                delegate.handlePacket(if (encrypted) delegate.decrypt(content) else content, encrypted)
+                deliver(String(bytes), encrypted)
             }
         } catch (e: Exception) {
             if (delegate.runningFlag().get()) {
-                logWarn("RHMIService", e) { "run(): Reading from the TCP socket failed." }
+                logWarn("RHMIService", e) { "run(): Receiving packets from the TCP socket failed." }
                 delegate.signalTCPConnectionFailed()
+            }
+        }
+    }
+
+    /**
+     * Hands one completely read packet to the delegate. If the delegate fails, the packet is
+     * dropped; the last of [MAX_FAILED_IN_A_ROW] failures in a row is thrown to end the reception.
+     */
+    private fun deliver(content: String, encrypted: Boolean) {
+        try {
+            delegate.handlePacket(if (encrypted) delegate.decrypt(content) else content, encrypted)
+            failedInARow = 0
+        } catch (e: InterruptedException) {
+            throw e
+        } catch (e: Exception) {
+            failedInARow++
+            if (failedInARow >= MAX_FAILED_IN_A_ROW) {
+                throw IOException("Handling $failedInARow packets in a row failed", e)
+            }
+            if (delegate.runningFlag().get()) {
+                logWarn("RHMIService", e) { "deliver(): Dropped a packet that could not be handled." }
             }
         }
     }
@@ -81,4 +113,11 @@
             headers[text.substringBefore(':').trim()] = text.substringAfter(':').trim()
         }
     }
+
+    private companion object {
+        /**
+         * Number of consecutive packets the delegate may fail on before the connection is given up.
+         */
+        const val MAX_FAILED_IN_A_ROW = 3
+    }
 }
